The report-and-repair screen always opens on its first status page, even when the caller already knows which status the user wants to see, for example from a link to completed entries. Callers should be able to pass an optional state code, using the same 1 to 4 codes the pages use, and have the screen open on that page. A missing or invalid code should keep today's behaviour.

Today onActivityCreated reads only village_id, village_title and isManage from the arguments, then runs initDatas, initViewPager and initTabLayout in that order. Nothing after that picks a page, so the ViewPager always starts at item 0, the "报事报修" tab. Each page is already tied to a state code: initDatas builds one page per label with state i + 1, so the codes run from "1" to "4" in tab order. A caller who wants the "已完成" list has no way to ask for it and has to rely on the user swiping two tabs over.

I want the caller to pass the same state code that the pages receive, under a "state" key in the arguments, as a string like the other arguments. Using the state code rather than a raw tab index keeps one vocabulary across the screen and its pages: "3" means the same thing here as it does in each page. Matching on the label text would break as soon as a label's wording changes, and a separate index argument would add a second numbering for callers to keep in step with the first.

The selection has to happen after initTabLayout. setupWithViewPager links the TabLayout to the ViewPager, so calling setCurrentItem after that also moves the tab indicator. Calling it before the adapter is set would do nothing useful. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one. I apply the argument only when savedInstanceState is null. On recreation the ViewPager probably restores its own position afterwards anyway, and the user's last page should win over the original argument.

Edge cases: when the bundle is null, the code stays null and nothing is selected. The back button is already scheduled to remove the fragment in that case. A null or blank string, a non-numeric value, or a number outside 1 to fragments.size() leaves the first page selected, so callers that pass nothing today see no change. I trim the string before parsing so " 2" still works. No existing argument key or page construction changes, and the pages still get exactly the same newInstance arguments.

For examples: with the "state" argument set to "3", the present code opens on index 0, "报事报修". The new code parses 3, subtracts one to get index 2, and opens on "已完成" with that tab highlighted. With "5", the index would be 4, which is not less than fragments.size() of 4, so the page stays at 0, as it does today. A test should pin both of those, plus "abc" and a missing key staying on page 0, and a restored instance keeping its own page rather than jumping back to the argument.

@@ -90,10 +90,13 @@
         initBind();
         eventView();
         Bundle bundle = getArguments();
+        // Optional state code of the page to open first, "1" to "4" like the pages' own codes.
+        String initialState = null;
         if (bundle != null) {
             village_id = bundle.getString("village_id");
             village_title = bundle.getString("village_title");
             isManage = bundle.getString("isManage");
+            initialState = bundle.getString("state");
         } else {
             // Only schedules removal, since commit is asynchronous, so the pages below are still
             // built with the empty default ids.
@@ -105,6 +108,30 @@
         initDatas();
         initViewPager();
         initTabLayout();
+        // Only on first creation, so a restored instance keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialState);
+        }
+    }
+
+    /**
+     * Opens the page whose state code matches the given value ("1" to "4", in tab order). A
+     * missing, non-numeric or out-of-range value keeps the first page selected.
+     */
+    private void selectInitialTab(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initBind() {
